The verse and background that a user picks on the share screen are lost whenever the activity is recreated, for example after a rotation or after the process is brought back. The screen goes back to the verse that was passed in and to the layout's default picture, so the share button then shares something other than what the user had chosen. The screen should come back showing the verse and background the user last picked. A background tap that arrives while its thumbnail has no adapter position should be ignored instead of crashing.

The screen builds its picture from two choices: the verse text inside rl_share and the image behind it. A tap on a verse calls showVerse, which sets mTvShare and mTvVerseChapter. A tap on a thumbnail sets mImgShare to BACKGROUNDS at the holder's position. Neither choice is written down anywhere. The text views and the image view hold them, and nothing else does.

onCreate ignores its savedInstanceState. It reads the intent extras, calls setChapter, and setChapter always ends with showVerse(getIntent().getIntExtra(KeyForShareScreen.KEY_VERSE_NUM, 1)). When the activity is recreated, after a rotation unless the manifest handles configuration changes itself (probably it does not), or after the system restores a killed process, the screen starts over. It shows the verse ReadAtv asked for. mImgShare goes back to whatever the layout gives it, because nothing calls setImageResource on it during onCreate.

The views might seem to save their own state, but they don't help here. A TextView does not keep its text across recreation unless freezesText is set. An ImageView never keeps a resource set in code.

The result is a real mismatch for the user. Say ReadAtv opens the screen on chapter "3", verse 16. The user taps verse 3 and then the third thumbnail, so the picture reads the book name followed by " 3:3" over bg_share_3. The user turns the phone. The screen now reads " 3:16" over the layout's default image, and the share button draws rl_share as it is, so that is the picture that gets shared. With the fix, the same rotation brings back " 3:3" over bg_share_3, and that is what onClick renders.

The two choices are small and easy to describe: the verse number, and an index into BACKGROUNDS. I will keep both in fields. mVerseNum holds the verse now shown. mBgIndex holds the chosen background index, or a NO_BG value of -1 while the user has not picked one. That value matters because the layout's own image is not in BACKGROUNDS, and I don't want to force bg_share_1 onto a screen where the user never touched the strip. onSaveInstanceState puts both into the bundle under private keys, and onCreate reads them back.

I thought about reading the state back from the views instead, for example by parsing the verse number out of mTvVerseChapter. That would tie the saved state to the display format, and it still leaves the background unknown, since an ImageView can't report which resource it holds. A ViewModel or a retained fragment would also survive rotation, but it would not survive process death. It would also bring in a dependency that the file does not use. The saved-instance bundle handles both cases with the Bundle class onCreate already receives.

setChapter implements ISetChapter, which takes no arguments, so I can't pass it the verse to show. Instead onCreate works out mVerseNum before calling it. On a fresh start that is the intent extra with its default of 1. On a restore it is the saved value, and if the key is missing it falls back to the same intent value. setChapter then calls showVerse(mVerseNum). Its comment about the intent extra becomes false and has to change. So does the onCreate comment that says setChapter shows "the first verse". The order in onCreate stays the same: setChapter before setListImgShare, because showVerse needs mVerses.

showVerse is the single place where a verse reaches the screen, both from the tap callback and from setChapter. So it updates mVerseNum, and it does so after mVerses.get has succeeded. If a verse number were ever out of range, the exception would leave the field unchanged and keep it matching the text still on screen.

For backgrounds I will move the setImageResource call into a small showBackground(int) helper that also records mBgIndex. The thumbnail click uses it, and onCreate uses it to apply a restored index. onCreate calls it only when the saved index is not NO_BG and lies within BACKGROUNDS. The bundle comes from this class, so the bounds check should never fail. It is cheap, though, and it keeps a stale or foreign bundle from crashing the screen. The comment in the listener about only the image changing stays true, because showBackground touches nothing but mImgShare and the field.

Recording the index also exposes a flaw in the click listener as it stands. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position at that moment, for example while it is being detached or the layout is pending. Today that -1 goes straight into BACKGROUNDS and throws ArrayIndexOutOfBoundsException. With the fix it would still throw, inside showBackground, before mBgIndex is written. So the listener reads the position once, returns early on NO_POSITION, and passes the position on otherwise. Ignoring such a tap is right, because the user can simply tap again once the strip has settled.

A few edge cases need care. First, the user may never tap anything. Then mVerseNum is the intent verse and mBgIndex stays NO_BG, so a restore behaves exactly like today: it shows the intent verse over the layout image. Second, the screen may be saved before setChapter has run. That can't happen, because onSaveInstanceState comes after onCreate has finished. Third, the chapter might load with fewer verses on restore than before. That would need the data in SqliteService to change between save and restore, which is probably not possible, so I won't guard against it separately. The file header says taps change rl_share, and I'll extend that sentence to say the choice now survives recreation.

Nothing a caller passes in changes. ReadAtv still starts the screen with the same extras, and KEY_VERSE_NUM keeps its meaning and its default of 1. The ButterKnife bindings and their generated binders refer only to the bound views and onClick, and those keep their names and signatures. The share flow in onClick is untouched. It still draws rl_share as it is, which is now the restored state.

A test should pin down three things. First, the verse survives recreation: start with chapter "3" and verse 16, tap verse 3, recreate, and check that mTvVerseChapter reads the book name followed by " 3:3" and that mTvShare holds the third list entry. Second, a picked background survives: tap position 2, recreate, and check that mImgShare shows bg_share_3. Third, an untouched strip stays untouched: recreate without tapping any thumbnail and check that the layout's own image is still there. A unit-level check of the listener could also confirm that a holder reporting NO_POSITION leaves both the image and the stored index alone.

@@ -2,7 +2,9 @@
  * Builds a shareable verse picture from intent extras. onCreate reads the book name, id and
  * chapter; setChapter then loads the chapter and shows the chosen verse, and setListImgShare fills
  * the strip of background choices. Taps on a verse or a background change the text or image inside
- * rl_share. The button renders whatever rl_share shows at that moment into a PNG and shares it
+ * rl_share, and both choices are kept in the saved instance state so a recreated screen, after a
+ * rotation for instance, shows them again. The button renders whatever rl_share shows at that
+ * moment into a PNG and shares it
  * through a FileProvider URI. mVerses is shared by setChapter and showVerse and must be loaded
  * before any verse is shown.
  */
@@ -51,6 +53,17 @@
      * The background choices in strip order; position 0 shows bg_share_1.
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg_share_1, R.drawable.bg_share_2, R.drawable.bg_share_3};
+
+    /**
+     * mBgIndex while the user has not picked a background and the layout's own image is shown.
+     */
+    private static final int NO_BG = -1;
+
+    /**
+     * Keys under which the chosen verse and background survive the activity being recreated.
+     */
+    private static final String STATE_VERSE_NUM = "state_verse_num";
+    private static final String STATE_BG_INDEX = "state_bg_index";
 
     @BindView(R.id.rv_bg)
     RecyclerView mRvBg;
@@ -78,6 +91,15 @@
      * Set by setChapter; showVerse indexes into it.
      */
     private List<String> mVerses;
+    /**
+     * The verse number rl_share shows now; showVerse keeps it current.
+     */
+    private int mVerseNum;
+    /**
+     * Index into BACKGROUNDS of the background rl_share shows now, or NO_BG while the layout's own
+     * image is still in place.
+     */
+    private int mBgIndex = NO_BG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +113,26 @@
         // Only the book name titles the toolbar; the chapter and verse go under the shared text.
         mToolbar.setTitle(mBookName);
 
-        // setChapter runs first because it loads mVerses and shows the first verse.
+        // A fresh screen starts from the verse ReadAtv passed, or verse 1 when the extra is
+        // absent. A recreated screen goes back to the verse and background the user had picked,
+        // so the picture shared is the one that was on screen.
+        int intentVerseNum = getIntent().getIntExtra(KeyForShareScreen.KEY_VERSE_NUM, 1);
+        if (savedInstanceState == null) {
+            mVerseNum = intentVerseNum;
+        } else {
+            mVerseNum = savedInstanceState.getInt(STATE_VERSE_NUM, intentVerseNum);
+            mBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, NO_BG);
+        }
+
+        // setChapter runs first because it loads mVerses and shows the verse in mVerseNum.
         setChapter();
         setListImgShare();
+        // Only a background the user picked is applied again; otherwise the layout's image stays.
+        if (mBgIndex >= 0 && mBgIndex < BACKGROUNDS.length) {
+            showBackground(mBgIndex);
+        } else {
+            mBgIndex = NO_BG;
+        }
     }
 
     @Override
@@ -106,8 +145,8 @@
                 showVerse(verseNum);
             }
         }));
-        // Shows the verse ReadAtv passed, or verse 1 when the extra is absent.
-        showVerse(getIntent().getIntExtra(KeyForShareScreen.KEY_VERSE_NUM, 1));
+        // Shows mVerseNum, which onCreate set from the saved state or from the intent.
+        showVerse(mVerseNum);
     }
 
     private void showVerse(int verseNum) {
@@ -115,6 +154,8 @@
         mTvShare.setText(mVerses.get(verseNum - 1));
         // With chapter "3" and verse 16 this reads as the book name followed by " 3:16".
         mTvVerseChapter.setText(mBookName + " " + mChapNum + ":" + verseNum);
+        // Recorded only once the verse is on screen, so onSaveInstanceState saves what is shown.
+        mVerseNum = verseNum;
     }
 
     @Override
@@ -146,13 +187,35 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // A holder that is not bound to a position at the moment reports
+                        // NO_POSITION; the tap is ignored rather than indexing BACKGROUNDS with it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Only the background image changes; the verse text and reference stay as
                         // they are.
-                        mImgShare.setImageResource(BACKGROUNDS[holder.getAdapterPosition()]);
+                        showBackground(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the background at index in BACKGROUNDS behind the verse and remembers the choice.
+     */
+    private void showBackground(int index) {
+        mImgShare.setImageResource(BACKGROUNDS[index]);
+        mBgIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what rl_share shows, so a recreated screen shares the same picture.
+        outState.putInt(STATE_VERSE_NUM, mVerseNum);
+        outState.putInt(STATE_BG_INDEX, mBgIndex);
     }
 
     /**
